When a ranking card's row is reused for a different ranking, nothing puts the horizontal list back at its beginning. The row can open partway through, with the top-ranked products off screen to the side, which defeats the purpose of a ranking. We want the row to open on its first product whenever the products it is given differ from the ones it showed before, including when a refresh changes the ranking of the same card. Binding the same products again must leave the user's horizontal position alone. Click handling and spacing should stay as they are.

Today `bind` does one thing: it passes `ranking?.rankingProductDataUiModels` to `adapter.submitList`. It says nothing about where the horizontal list is scrolled. The adapter is created once with the holder, and `initView` connects it to the list, so the same adapter and the same scroll offset serve every card that the holder is bound to. What the user did to the previous ranking can therefore leak into the next one.

The effect is clearest when two rankings share products, which is likely for rankings drawn from one catalogue. `MembershipRankingRecyclerAdapter` is probably a diffing list adapter, judging by `submitList`. A diff keeps the shared items alive, and the layout then tends to stay anchored on whichever shared item was at the leading edge. When the lists have nothing in common, the resulting position is left to the layout manager, and no code here states what it should be.

Suppose the first ranking is p1 to p10 and the user has scrolled until p6 leads the row. The holder is then bound to p9, p3, p7, p6, p2. Under the present line the diff probably keeps p6 as the anchor, so the row opens on fourth place and the first three products sit off screen. With the new behaviour the lists compare as different, the old products are cleared, the new ones go in, and the row is sent to position 0, so p9 leads.

The opposite case matters as much. If p1 to p10 is bound again while p6 leads, perhaps because the outer list refreshed, the user should not be thrown back to p1. An unconditional scroll in `bind` would be shorter but would do exactly that. So I need to remember what was bound last. I keep the whole card in `boundRanking` and compare the two `rankingProductDataUiModels` values. When they are equal, `bind` makes the same single `submitList` call as before and never touches the scroll position.

I compare products and not the cards themselves, because the products are all that this holder submits, and a card that differs elsewhere should not move the row. The comparison uses `!=`, so it relies on the product model having value equality. I expect that it does, but it still has to be checked. If it does not, a refresh that builds new model objects counts as a different ranking and returns to the start, which is a milder failure than opening in the middle.

Scrolling to 0 straight after one `submitList` is not enough. If the adapter computes its diff in the background, the scroll could be applied to the old items, and the later update could push new products in ahead of the anchor. Submitting null first avoids this, because a standard list adapter clears at once and then fills an empty list at once. Null is already an accepted argument, since `bind` passes it for a null ranking. `scrollToPosition` also stops a fling left over from the previous card. The cost is that a changed ranking is no longer diffed against the old one, which I accept because the row is starting over anyway.

Null needs no special branch. A first bind with null compares null with null and just submits null. Going from a ranking to null clears the list, and scrolling an empty list to 0 does no harm. Binding the original ranking after that counts as a change, so it opens on the first product. A refresh that reorders the same card's products also returns to the start, which is intended, since the top place may have changed.

A test should bind one ranking, scroll, bind a second that shares a product further down, and assert that position 0 is the first visible item after layout. A second test should bind equal products again after scrolling and assert that the position holds. The constructor is unchanged, so the factory that builds this holder with only `binding` needs nothing new. The header comment describes `bind` as only submitting the list, so it has to mention the position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of ranking products under a more-title view and sends title and item
  * clicks to the injected listener. The adapter is created with the holder, and initView connects
- * the list, its spacing and the title click. bind submits each card's product list.
+ * the list, its spacing and the title click. bind submits each card's product list and opens the
+ * row on the first product when the products differ from the ones bound before.
  */
 package com.nhn.android.navertv.base.ui.card.viewholder
 
@@ -26,6 +27,10 @@
             override fun onSvodRankingItemClicked(model: RankingProductDataUiModel?) = listener?.onSvodRankingItemClicked(model) ?: Unit
         }
     )
+
+    // The ranking from the last bind. The holder is reused for other cards, so bind compares with
+    // this to tell the same products bound again from a switch to different ones.
+    private var boundRanking: Card.SvodRanking? = null
 
     override fun initView() {
         with(binding) {
@@ -53,8 +58,31 @@
         }
     }
 
+    /**
+     * Submits the products of [ranking]. The row keeps its horizontal position when the same
+     * products are bound again, and opens on the first product when they have changed.
+     */
     override fun bind(ranking: Card.SvodRanking?) {
+        val hasNewProducts =
+            boundRanking?.rankingProductDataUiModels != ranking?.rankingProductDataUiModels
+        boundRanking = ranking
+
+        if (hasNewProducts) {
+            showFromFirstProduct(ranking)
+        } else {
+            adapter.submitList(ranking?.rankingProductDataUiModels)
+        }
+    }
+
+    /**
+     * Clears the old products before submitting the new ones, so that a product found in both
+     * lists cannot hold the row at its old position. The scroll also stops a fling that is still
+     * running from the previous ranking.
+     */
+    private fun showFromFirstProduct(ranking: Card.SvodRanking?) {
+        adapter.submitList(null)
         adapter.submitList(ranking?.rankingProductDataUiModels)
+        binding.svodRankingListRecyclerView.scrollToPosition(0)
     }
 
     /**
